With theme type 4, a view that opts in to light mode does not get its `lightTextColor` and `lightBackground` resources applied reliably. A colour resource that is a selector is reduced to one colour, so disabled or pressed text looks the same as normal text. A reference that cannot be loaded for its attribute, such as a shape drawable given as text colour, throws out of layout inflation. Text should keep every state of its colour resource. An unloadable text colour or background should be reported and skipped, leaving that property as it was. Mipmap text colours should stay ignored.

The light text colour is applied in `setTextColor`, which asks `getColor` for a resource id and then branches on the resource type name. For type `color` it calls `ContextCompat.getColor` and passes the resulting integer to the view. For type `drawable` it calls `ContextCompat.getColorStateList`. The type name is therefore used to decide whether the resource has states, and that is the wrong question to ask of it.

On Android a selector of colours normally lives under the `color` resource type, next to the plain colour values. `ContextCompat.getColor` accepts such a selector but returns only its default colour. So the usual way of declaring a stateful text colour goes through the branch that discards the states, and only a selector stored as a drawable keeps them.

Take a `lightTextColor` that refers to a colour selector with `#61000000` for the disabled state and `#DE000000` as the default entry. Today the view receives the single value `#DE000000`, so its text is drawn in that colour whether it is enabled or not. With the resource loaded as a `ColorStateList`, the enabled view still shows `#DE000000`, while the disabled one shows `#61000000` as the selector asks.

The second weakness is in the `drawable` branch. A drawable reference may just as well be a shape or a bitmap, and neither can be read as a colour state list. `ContextCompat.getColorStateList` then throws `Resources.NotFoundException`, and nothing around the call in `setTextColor` catches it. This interceptor is registered with `addInterceptor` in `UUSpeedApplication`, so it takes part in view inflation there, and one badly chosen attribute can stop a whole layout from inflating. With a shape as `lightTextColor`, the present code throws. The wanted result is a printed stack trace and a view whose text colour is untouched.

The simplest cure for the lost states is to stop distinguishing the two types and always load a state list. `ContextCompat.getColorStateList` also accepts a plain colour and wraps it in a list with one entry, so a resource holding `#FF333333` still gives `#FF333333` in every state. Detecting selectors first and keeping `ContextCompat.getColor` for the rest would need another lookup and would bring no visible gain. I put the loading into a small private function that returns a nullable `ColorStateList`, because `setTextColor` then has one question left: is there a colour to set or not?

That function still checks the type name, but only to accept `color` and `drawable`. A mipmap reference gets through `getColor`, and today it silently changes nothing for text. If I dropped the check, each mipmap reference would run into a failed load and print a stack trace, which is a new effect nobody needs. Drawables have to stay accepted, because a colour selector stored as a drawable works now and existing layouts may rely on it.

The background has the same exposure. `view.setBackgroundResource(color)` loads the resource as a drawable, and that load can also throw `Resources.NotFoundException`. A broken drawable does it, and so, probably, does a colour selector on older platform versions that cannot read one as a drawable. The exception arises while the drawable is being loaded, before the view's background is replaced, so catching it leaves the previous background in place. I do not try to convert a colour selector into a stateful background myself, since that would be a separate feature.

I catch only `Resources.NotFoundException`, at the two places that load a resource, and report it with `printStackTrace`. A single catch around both steps in `setLightModeColor` would be shorter, but a bad text colour would then also cost the view its background, although the comment there promises that the steps are independent. It would also leave `setTextColor` throwing when it is called directly, and that function is public. A direct caller does notice the difference: an unloadable colour is now skipped instead of raising an exception.

One limit remains. A selector drawable whose items are drawables rather than colours has the right outer tag, so the platform probably still reads it as a colour list and fills in a colour of its own. That already happens today, and telling it apart would mean parsing the resource by hand, so I leave it alone. The class comment, however, says that the resource type chooses between a plain colour and a state list, and that sentence has to change along with the behaviour.

A test should load a colour selector through `setTextColor` and compare the view's `textColors` for the enabled and disabled states, then repeat this with a plain colour to show one value throughout. It should also pass a shape drawable and a mipmap and check that the text colour is unchanged and nothing is thrown. A last case should pair an unloadable `lightTextColor` with a valid `lightBackground` and check that the background is still applied.

@@ -4,12 +4,14 @@
  * XML sets the enable attribute of the custom namespace to true take their text colour and
  * background from that namespace's lightTextColor and lightBackground attributes. Any other
  * TextView gets DEFAULT_LIGHT_COLOR. Both attribute values go through getColor, which accepts only
- * references to color, drawable or mipmap resources; setTextColor then picks a plain colour or a
- * colour state list by resource type.
+ * references to color, drawable or mipmap resources. Text colours are always loaded as colour
+ * state lists, so the entries for states such as pressed or disabled are kept. A resource that
+ * cannot be loaded for its attribute is reported and skipped, and the view keeps what it had.
  */
 package com.telrirex.uuspeed.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
@@ -41,8 +43,8 @@
     }
 
     fun setLightModeColor(context: Context, attrs: AttributeSet?, view: View?){
-        // Text colour is applied before the background; a missing attribute only skips its own
-        // step.
+        // Text colour is applied before the background; a missing attribute, or one whose
+        // resource cannot be loaded, only skips its own step.
         if (attrs == null) return
         var attributeValue = attrs.getAttributeValue(LIGHT_MODE_NAMESPACE, LIGHT_TEXT_COLOR_TAG)
         setTextColor(context,attributeValue,view)
@@ -61,19 +63,29 @@
     fun setTextColor(context: Context, attrValue: String?,view: View?) {
         if (attrValue!=null && view!=null){
             val color = getColor(context, attrValue)
-            if (color != null) {
-                val resourceType = context.resources.getResourceTypeName(color)
-                if (view is TextView) {
-                    // A color resource sets one colour and a drawable resource is read as a colour
-                    // state list; a mipmap reference passes getColor but changes nothing here.
-                    if ("color".equals(resourceType)) {
-                        view.setTextColor(ContextCompat.getColor(context, color))
-                    } else if ("drawable".equals(resourceType)) {
-                        view.setTextColor(ContextCompat.getColorStateList(context, color));
-                    }
+            if (color != null && view is TextView) {
+                val textColors = getTextColors(context, color)
+                if (textColors != null) {
+                    view.setTextColor(textColors)
                 }
             }
         }
+    }
+
+    private fun getTextColors(context: Context, id: Int): ColorStateList? {
+        // A mipmap reference passes getColor but is never a text colour.
+        val resourceType = context.resources.getResourceTypeName(id)
+        if ("color" != resourceType && "drawable" != resourceType) {
+            return null
+        }
+        try {
+            // A plain colour comes back as a list with one entry, a selector with all its states.
+            return ContextCompat.getColorStateList(context, id)
+        } catch (e: Resources.NotFoundException) {
+            // Shapes and bitmaps, for example, cannot be read as colours.
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun setBackground(context: Context, attrValue: String?, view: View?) {
@@ -81,8 +93,13 @@
             return
         val color = getColor(context, attrValue)
         if (color!=null){
-            // Any of the three accepted resource types is set as the background resource.
-            view.setBackgroundResource(color)
+            // Any of the three accepted resource types is set as the background resource. If it
+            // cannot be loaded as a drawable, the view keeps its present background.
+            try {
+                view.setBackgroundResource(color)
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+            }
         }
 
     }
